Code that handles an envelope can set and remove dispatcher transport variables, but afterwards nothing can say what was altered. A new value simply replaces the old one, so a caller who wants to know whether the incoming variables were touched has to read and keep every value beforehand.

We want the transport variables object to report whether its values differ from what was last parsed, which names differ, and what a given name held before. Setting a value back to what it was should not count as a difference. A copy should report the same differences as its source, then go its own way. Existing reads, writes and changes must behave as they do now.

Today this class is a pure pass-through. `setValue` calls `put` on the wrapped list, `removeValue` calls `remove`, and `getValue` returns whatever `get` finds at that moment. None of these leaves a trace, so once a value is overwritten the earlier one is gone as far as this object is concerned. Parsing is just as silent: `parseElement` hands the reader to the list and returns, with nothing marking that content as the starting point.

That matters because the variables arrive in an envelope and are then altered in place. Anyone who needs to decide whether the incoming set was modified, or to tell which names were overridden, has to save values before the first change, and has to know every name in advance, since lookup works only by name. The one place that sees every change made through this object is the object itself, so that is where the knowledge belongs.

I keep a map from name to the value it held before its first change. `setValue` and `removeValue` both record into it before touching the list, and only when the name has no entry yet, so a second or third change does not overwrite the true starting value. The report then compares each remembered value with the current one. Recording first also means that if the list refuses the change with an exception, the remembered and current values should still agree and nothing false is reported.

A simpler way is a set of names that have been touched. It would cost less, but it would call a name changed when somebody sets the value it already has, or sets and then restores it, and it could never answer what the name held before. Taking a second full copy of the list after each parse is the other obvious route, since the class already builds such a list in its copy constructor. But the calls made on the list here offer no way to walk its names, so two lists could not be compared without knowing what to ask for, and every parse would pay for a copy that most envelopes probably never need.

Take a parsed list where `a` holds `1`. Under the present lines, `setValue("a", "2")` leaves `getValue("a")` returning `2` and no way to get `1` back. Under the new lines `getValue("a")` still returns `2`, while `getOriginalValue("a")` returns `1`, `hasChanges()` is true and `getChangedNames()` contains just `a`. If `setValue("a", "1")` follows, the entry for `a` is still remembered but equals the current value, so the name set is empty and `hasChanges()` is false.

Absent names need care. If `b` is not in the list, `setValue("b", "x")` remembers null, `b` is reported as changed and its original value is null. Removing `b` again makes both sides null, so it drops out of the report. This relies on the list's `get` answering null for a missing name, which is probably so but should be checked, because the two mutators now call `get` where they did not before. A variable that is present with a null value cannot be told from a missing one, which is already true of `getValue`. I use a `LinkedHashMap` because it accepts null keys and values, so the record itself never rejects a name the list would take, and it keeps names in the order they were first changed.

Parsing sets a new starting point, so `parseElement` clears the map after the list has finished reading. Clearing afterwards means that a parse which throws leaves the earlier record in place. An instance that has never parsed anything is measured against its empty beginning, so each value set on it counts as a difference, which seems the honest answer.

The header copies this object through its copy constructor, so a copy has to carry the record along; otherwise a copied envelope would claim to be untouched while holding altered values. It gets its own map, just as it gets its own list. The header also hands out the concrete class, so the new methods are reachable there without widening the `DispatcherTransportVars` interface and obliging any other implementation to follow. `getChangedNames()` returns a fresh set, so a caller can loop over it and call `setValue` as it goes.

Tests should pin down the overwrite and restore sequence above, two successive changes to one name still giving the first value, adding and then removing a missing name, and removal of a parsed name. They should also check that a parse empties the report, and that a copy starts with the same differences and that a later change to either side does not show up in the other.

@@ -12,6 +12,11 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class StaxDispatcherTransportVars extends StaxBase implements DispatcherTransportVars {
     /**
@@ -20,6 +25,12 @@
     public static final String DISPATCHER_TRANSPORT_VARS = "dispatcherTransportVars";
 
     private StaxNameValuePairArray dispatcherTransportVars;
+
+    /**
+     * For each name set or removed since the last parse, the value it had before the first such
+     * change; null if it had none.
+     */
+    private final Map<String, String> originalValues = new LinkedHashMap<String, String>();
 
     public StaxDispatcherTransportVars() {
         dispatcherTransportVars = new StaxNameValuePairArray(DISPATCHER_TRANSPORT_VARS);
@@ -31,6 +42,7 @@
      */
     public StaxDispatcherTransportVars(StaxDispatcherTransportVars toCopy) {
         this.dispatcherTransportVars = new StaxNameValuePairArray(toCopy.dispatcherTransportVars);
+        this.originalValues.putAll(toCopy.originalValues);
     }
 
     @Override
@@ -46,6 +58,8 @@
     @Override
     protected void parseElement(XMLStreamReader xsr, String localName) throws XMLStreamException {
         dispatcherTransportVars.parse(xsr, localName);
+        // what was just read is the new starting point for reporting changes
+        originalValues.clear();
     }
     
     @Override
@@ -63,6 +77,44 @@
 		return dispatcherTransportVars.get(name);
 	}
 
+	/**
+	 * Returns the value the name had before it was set or removed here, or its current value if it
+	 * has not been touched since the last parse.
+	 */
+	public String getOriginalValue(String name) {
+		if (originalValues.containsKey(name)) {
+			return originalValues.get(name);
+		}
+		return getValue(name);
+	}
+
+	/**
+	 * Tells whether any value differs from what it was after the last parse.
+	 */
+	public boolean hasChanges() {
+		return !getChangedNames().isEmpty();
+	}
+
+	/**
+	 * Returns the names whose value differs from what it was after the last parse, in the order
+	 * they were first changed. The set is a snapshot, so values may be changed while iterating it.
+	 */
+	public Set<String> getChangedNames() {
+		Set<String> changedNames = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> original : originalValues.entrySet()) {
+			if (!Objects.equals(original.getValue(), getValue(original.getKey()))) {
+				changedNames.add(original.getKey());
+			}
+		}
+		return changedNames;
+	}
+
+	private void rememberOriginal(String name) {
+		if (!originalValues.containsKey(name)) {
+			originalValues.put(name, getValue(name));
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return dispatcherTransportVars.isEmpty();
@@ -70,11 +122,13 @@
 
 	@Override
 	public void removeValue(String name) {
+		rememberOriginal(name);
 		dispatcherTransportVars.remove(name);
 	}
 
 	@Override
 	public void setValue(String name, String value) {
+		rememberOriginal(name);
 		dispatcherTransportVars.put(name, value);		
 	}
 }
